A purchase record only offers its string extras as one whole map. To read or set a single extra, calling code must fetch the map, handle its being null, and create and attach one itself. It should be possible to read, set or clear one extra by key directly on the record, whether or not any extras exist yet. Whole-map access must keep working unchanged.

The record treats extras as all or nothing. getExtras hands back the field as it is and setExtras stores whatever map it receives, including null. Anyone who wants one value has to check the map first, and anyone who wants to add one value has to create a map when there is none and then remember to attach it. That is bookkeeping about how the record holds its data, and it belongs in the record.

I add two methods beside the existing accessors: getExtra for reading one value and putExtra for writing one. The obvious alternative is to make getExtras return an empty map when nothing is set, but that changes what existing callers receive. The code that stores transactions takes the whole map from getExtras, and it probably distinguishes a missing map from an empty one, so I leave that result alone. Creating the map only when the first value is written keeps a record without extras exactly as it is today.

Take a record after setExtras(null). Today getExtras() returns null, so getExtras().put("region", "US") throws a NullPointerException. With the new methods, getExtra("region") returns null on that record, putExtra("region", "US") creates the map and stores the pair, and getExtra("region") then returns "US", while getExtras() returns a map of size 1. If a caller has already set a map holding region = US, putExtra("region", "CA") replaces that value in the same map, and any other keys stay.

Clearing needs a decision. I let a null value remove the key, because getExtra already answers null for an absent key, and storing a null would leave an entry that looks absent through one accessor and present through the other. On a record with no map, putting null does nothing and creates nothing. Removing the last key leaves an empty map, not null; I accept that, since turning it back into null would detach a map that a caller may still hold. For the same reason putExtra writes into the very map given to setExtras and does not copy it. getExtras already exposes that live map, so this adds no new kind of sharing, but the comment should say so, because two records given one map will both show the new value.

I also leave the modification date untouched: setExtras does not update it, and a single-value write that did would be a surprise. Tests should pin down reading from a record without extras, the first write creating the map, overwriting one key while another survives, and a null value both on an existing key and on a record with no map, where getExtras must still return null. One more should check that a map passed to setExtras is the same instance getExtras returns after a putExtra.

@@ -108,6 +108,14 @@
         return extras;
     }
 
+    /**
+     * Looks up a single extra. Returns null when the key is absent and also when the record has
+     * no extras at all.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +172,23 @@
 
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Sets a single extra and keeps the others, creating the map on the first write. A null value
+     * removes the key. A map passed to setExtras is not copied, so the change shows up in that
+     * map too.
+     */
+    public void putExtra(String key, String value) {
+        if(value != null) {
+            if(extras == null) {
+                extras = new HashMap<String, String>();
+            }
+            extras.put(key, value);
+        }
+        else if(extras != null) {
+            extras.remove(key);
+        }
     }
 
     public void setId(String id) {
